While an ad intercepts the back key, any uncanceled back release is offered to the ad's handler, even when the matching press never reached the intercepted window. If interception starts while the key is held, or the press went to another window, the ad can react to a press that was not meant for it. Callers should be able to ask that only complete presses count: first key-down and release both seen here, with no focus loss or fresh interception in between. Other releases should go to the window's usual handling. Callers who do not ask must see today's behaviour.

The weak spot is in onKeyUp. Its one condition asks whether the key code is KEYCODE_BACK and whether the event is canceled, and if that passes it returns onBackPressed(). Nothing there asks whether the press began in this window. onKeyDown sees the other half of the press and calls event.startTracking(), but it keeps nothing that onKeyUp could consult later, so the two halves are never tied together.

That matters because a release can easily arrive on its own. The proxy goes in at whatever moment bindProxyCallback runs, which may be while a finger is already on the back key. A dialog or popup above the activity may also take the key-down, close itself, and leave the key-up to land on the window beneath. In both cases the handler is told about a back press that the user aimed at something else, and for an ad that probably means closing or prompting at the wrong time.

I want this to be a choice and not a new rule. QAdMaxViewController builds the object with only its handler, then calls hack and unHack, and it should get exactly what it gets today. Some handler may even depend on a lone release being offered, and I can't rule that out from here. So the strict behaviour sits behind a setter that is off by default. I prefer a setter to a second constructor because the wish can change during the ad's life, and the constructor's job of wrapping the handler stays as it is.

The obvious alternative is to ask the key-up event itself through isTracking(), since startTracking() is already called on the way down. I don't trust that here. The tracking flag on a release is filled in by the platform's key dispatcher state, and that happens when the event is dispatched further in, after this proxy has had its look. Checking it in onKeyUp could well reject genuine presses. A boolean owned by this object, set on the way down and read on the way up, depends on nothing but the events the proxy sees.

The mark needs a careful start. When a key is held, the platform sends further key-downs with a rising repeat count, and if the proxy arrives mid-hold it sees only those. Treating any key-down as the start would let such a press count as complete, which is the very case I want to exclude. So only a key-down with repeat count 0 sets the mark. Later repeats leave it alone, so a long hold that began here is still a valid press.

It needs an equally careful end. Every back key-up finishes a press, canceled or not, so onKeyUp copies the mark to a local and clears the field before deciding anything. If the clearing came after the canceled check, a canceled press would leave the mark behind and the next stray release would pass as complete. Clearing before onBackPressed() also means the state is already tidy if the handler removes or reinstalls the interception from inside its own callback.

Two more events can leave a stale mark. If the window loses focus while the key is down, the release may go to another window, so onWindowFocusChanged with false drops the mark before forwarding the call. And if interception is removed mid-press and installed again later, the old mark would describe a press from the earlier period, so bindProxyCallback resets it next to where it saves the callback. With the reset at bind time, unHack needs no change.

Take a lone release: KEYCODE_BACK, not canceled, with no earlier key-down through the proxy. Under the present lines the condition is true and the result is whatever onBackPressed() gives, so a handler returning true swallows the event. With the option on, the local copy of the mark is false, onKeyUp returns false, and the release goes on to the replaced callback. With the option off, the same event still ends in onBackPressed(), as now.

Now take a full press: a key-down with repeat count 0, another with repeat count 1, then an uncanceled key-up. Today the handler is offered the release. With the option on, the first key-down sets the mark, the repeat leaves it set, the key-up reads true, and the handler is offered it just the same. If focus is lost between the first key-down and the key-up, the mark is false by then and the release is passed on, even if focus has come back in the meantime.

Passing an incomplete press on, and not swallowing it, is deliberate. If the proxy was installed mid-hold, the replaced callback may have received the key-down and is entitled to the matching release. Swallowing it would leave that callback with a press that never ends. It does mean the activity may act on back itself in that situation, which is what the user was asking for when the key went down. onKeyDown keeps returning false, so key-downs are forwarded as before.

The mark is kept up to date whether or not the option is on. That costs almost nothing, and it means a caller who turns the option on between a key-down and its release gets a correct answer for that press. All of this should run on the main thread, where the platform delivers window callbacks, so a plain field is enough. The setter's comment has to spell out the default and what happens to rejected releases, and the description at the top of the file should mention the choice as well.

A test should pin down the default first: a lone uncanceled back release still reaches the handler when nothing has been set. With the option on, it should check that a lone release goes to the replaced callback and not the handler, that a full press reaches the handler once, and that a second release after it does not. Further cases worth having are a press known only from repeats, a canceled release followed by a stray one, focus lost mid-press, and removal and reinstallation mid-press. Keys other than back should be forwarded throughout and leave the mark untouched.

@@ -4,7 +4,8 @@
  * IQAdBackPresses handler, which is held weakly, is still reachable. In the proxy, a back key-up
  * that was not canceled is offered to that handler, and the event is consumed if the handler
  * returns true. All other events go to the replaced callback, and unHack puts the saved callback
- * back.
+ * back. Callers can choose, through setRequireBackKeyDown, to have a back key-up offered to the
+ * handler only when the key-down that began the press went through the proxy as well.
  */
 package com.tencent.qqlive.util;
 
@@ -40,8 +41,37 @@
      */
     private WeakReference<IQAdBackPresses> mOnBackPresses;
 
+    /**
+     * Whether a back key-up is offered to the handler only as the end of a press that began in the
+     * hacked window. Off by default.
+     */
+    private boolean mRequireBackKeyDown;
+
+    /**
+     * True between the first back key-down seen by the proxy and the key-up that ends the press.
+     * Kept up to date even while mRequireBackKeyDown is off, so that the option can be switched on
+     * in the middle of a press.
+     */
+    private boolean mBackKeyDownSeen;
+
     public QAdBackKeyHacker(IQAdBackPresses presses) {
         mOnBackPresses = new WeakReference<>(presses);
+    }
+
+    /**
+     * Chooses which back key-ups are offered to the handler.
+     * <p>
+     * By default every back key-up that was not canceled is offered, even if its key-down went to
+     * another window or came before hack. When required is true, the key-up is offered only if the
+     * first key-down of the same press was seen here and the window has not lost focus since. Any
+     * other key-up is left to the original callback.
+     * <p>
+     * Can be called before or after hack, and applies from the next back key-up.
+     *
+     * @param required true to offer complete presses only
+     */
+    public void setRequireBackKeyDown(boolean required) {
+        mRequireBackKeyDown = required;
     }
 
     /**
@@ -64,6 +94,9 @@
         }
 
         mLastCallBack = callback;
+
+        // A press seen by an earlier proxy must not be completed by a key-up seen by this one.
+        mBackKeyDownSeen = false;
 
         // 保存原始callback，unHack时恢复
         window.setCallback(new Window.Callback() {
@@ -190,6 +223,12 @@
 
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
+                // The key-up of a press in progress may now go to another window, so the press no
+                // longer counts as begun here.
+                if (!hasFocus) {
+                    mBackKeyDownSeen = false;
+                }
+
                 callback.onWindowFocusChanged(hasFocus);
             }
 
@@ -243,6 +282,12 @@
         // original callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             event.startTracking();
+
+            // Only the first key-down begins a press. Seeing nothing but repeats means the key was
+            // already held before the proxy got to see it.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDownSeen = true;
+            }
         }
 
         return false;
@@ -252,12 +297,25 @@
      * 返回按钮抬起
      */
     private boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Any back key-up ends the press, canceled or not, so the mark is cleared before deciding.
+        boolean keyDownSeen = mBackKeyDownSeen;
+        mBackKeyDownSeen = false;
+
         // A canceled key-up is not treated as a back press and is left to the original callback.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
-            return onBackPressed();
-        }
-
-        return false;
+        if (event.isCanceled()) {
+            return false;
+        }
+
+        // The press began elsewhere, so its key-up is left to the original callback as well.
+        if (mRequireBackKeyDown && !keyDownSeen) {
+            return false;
+        }
+
+        return onBackPressed();
     }
 
 
